When the server answers with any status other than 200, the app throws the response body away and always shows the generic network_check text, even when the body is a JSON object whose message says exactly what went wrong, such as a rejected or duplicate request. Users then get told to check their network when the network is fine. A non-200 answer that carries a readable message should reach the failure callback with that message. It must never count as success. Non-200 answers without such a message should keep today's network_check behaviour.

Right now post() checks the status as soon as the request body is written. If getResponseCode() is not HTTP_OK, it logs the status and returns null. onPostExecute maps null to onResponseFailure with context.getString(R.string.network_check). So a 400 or 409 answer whose body names the problem ends up telling the user to check the network. The inline comment even states this on purpose: "Any status but 200 counts as no answer, even when the body holds JSON." The weakness is that a server explanation is available on the connection's error stream and is never read.

I want the server's message to reach the user, but a non-200 answer must never turn into onResponseSuccess or onResponseOptionSuccess. Returning the parsed error body as-is would be dangerous. An error body that happens to contain resultCode SUCCESS or NOTICE would be routed to the success callbacks. I also considered a small holder type that carries the status next to the JSON. That would mean reworking the AsyncTask's result type and onPostExecute for little gain.

The approach I take uses how onPostExecute already reads answers. A missing resultCode stays null, matches neither constant and falls to onResponseFailure with the message field. So for a non-200 status, post() reads the error stream through a new helper. The helper builds a fresh JsonObject that holds only "message" and returns it. Because resultCode and data are never copied, the answer can only reach the failure branch, and it does so with the server's text. When there is nothing usable, the helper returns null and the old network_check path applies unchanged. That covers no error stream, a body that is not a JSON object, a missing message, a message that is not a primitive, an empty message, or an I/O or parse error.

Now the edge cases. getErrorStream() may return null, for example when the server sends no body, so the helper checks for that before opening a reader. JsonParser.parseReader may throw on an HTML error page, or may give back a primitive or JsonNull. The isJsonObject check and the IOException | RuntimeException catch turn all of these into null, the same catch shape post() already uses. I check the message with isJsonPrimitive before getAsString, because a JSON null or nested object there would throw in getAsString. The empty-string check keeps an empty message from replacing the useful network_check text. The connection is still disconnected in the finally block, since the return value is computed before finally runs.

Two examples. A 400 answer with body {"resultCode":"FAIL","message":"Already registered"} today gives onResponseFailure(apiType, network_check text). With the new lines it gives onResponseFailure(apiType, "Already registered"). A 500 answer with body {"resultCode":"SUCCESS","data":{}} today gives network_check. With the new lines the helper copies no message, because there is none, and returns null, so it still gives network_check and never success.

The comments have to follow the behaviour. The class header says post() returns the parsed object or null. The onPostExecute comment says null covers "a status other than 200". The status-check comment says non-200 counts as no answer. All three need rewording, so that null now means a failure with no readable server message. The helper needs java.io.InputStream, which is a new import.

Callers are unaffected in signature. Every activity keeps calling call(apiType, params) with the same callback interface. The only difference they see is the text passed to onResponseFailure for non-200 answers that carry a message. Those activities probably just display that string, which is the intent.

A test should pin down four things. A 400 with a JSON message yields that message in onResponseFailure. A non-200 body whose resultCode is SUCCESS still fails. A non-200 answer with an empty body, HTML or an empty message still yields the network_check string. A plain 200 success, such as the ACCEPT_USER case, still yields "".

@@ -2,7 +2,8 @@
  * Sends one API request per call. It builds the URL from the api_url meta-data of the app's
  * manifest plus the ApiType's value, and turns params into a JSON object with Gson. It adds phone
  * number, device id and domain id unless params already carry them, then posts the body from an
- * AsyncTask. post() runs on the background thread and returns the parsed JSON object or null.
+ * AsyncTask. post() runs on the background thread and returns the parsed JSON object, an object
+ * holding only the server's message for a non-200 answer that explains itself, or null.
  * onPostExecute then runs on the main thread and picks one of the three callback methods from
  * resultCode. The context and callback given to the constructor serve every call made on this
  * manager.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -91,9 +93,9 @@
 
             @Override
             protected void onPostExecute(JsonObject answer) {
-                // null stands for every failure inside post(): a status other than 200, an I/O
-                // error or a body that is not a JSON object. In each case the user gets the
-                // network_check string.
+                // null stands for every failure inside post() without a readable server message:
+                // a status other than 200 whose body gives no message, an I/O error or a body that
+                // is not a JSON object. In each case the user gets the network_check string.
                 if (answer == null) {
                     callback.onResponseFailure(apiType, context.getString(R.string.network_check));
                     return;
@@ -133,10 +135,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200 counts as no answer, even when the body holds JSON.
+            // Any status but 200 is a failure. Only the message of a JSON error body is kept, so
+            // the answer never carries a resultCode and cannot reach a success callback.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, url + " : HTTP " + connection.getResponseCode());
-                return null;
+                return readErrorAnswer(connection);
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // getAsJsonObject throws IllegalStateException for a top-level array or primitive,
@@ -153,4 +156,30 @@
             }
         }
     }
+
+    // Reads the body of an answer whose status is not 200. Returns an object holding only the
+    // server's message, so onPostExecute finds no resultCode and reports that message as a
+    // failure. Returns null when the body is absent, not a JSON object or has no usable message.
+    private static JsonObject readErrorAnswer(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = parsed.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive() || message.getAsString().isEmpty()) {
+                return null;
+            }
+            JsonObject answer = new JsonObject();
+            answer.addProperty("message", message.getAsString());
+            return answer;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "error body : " + e);
+            return null;
+        }
+    }
 }
